The entry list reloads after category refreshes at the wrong times. The observer on the shared refresh tag looks only at the first element of the reported list. When that list is empty, for example on a fresh install with no refresh work yet, it fails. When some older refresh sits first and has already ended, every later report reloads the list, even though nothing new has finished. A stale result present at start-up can also trigger a reload. The list should reload exactly when another refresh under the shared tag ends, whatever its position in the report.

The constructor observes `workManager.c("tag_feed_refresh_work")`, which reports every piece of work carrying the shared tag. That means one entry for each category that has ever been refreshed and not yet pruned. The callback reloads when three things hold: `infos != ended`, `infos.get(0).b.a()`, and `lastLoad != null`. So the decision rests entirely on element 0, plus a reference comparison against whatever `getValue()` returned during construction.

Both parts of that decision are weak. `get(0)` throws on an empty list, and an empty list is exactly what the tag reports before any refresh has been enqueued. It also says nothing about which refresh changed, because the list is not ordered by recency.

Take one case. Category 2 was refreshed earlier and has ended. The user now refreshes category 3. Successive reports look like [w2 ended, w3 enqueued], then [w2 ended, w3 running], then [w2 ended, w3 ended]. If w2 is first, each of these passes the check and the list reloads three times. Two of those reloads happen while the new refresh has not finished.

The `ended` guard is meant to skip the result already present at construction, but it probably never does. The LiveData from the work manager most likely has no value until it is observed and its query has run. In that case `ended` is null and the first real report is treated as fresh news. Because FeedFragment calls `loadEntries` right after obtaining the view model, `lastLoad` is usually set by then. That first report therefore reloads the list for a refresh that ended long ago.

What the observer really needs to know is whether more refreshes have ended than at the previous report. I will count the entries in each report that pass the same `b.a()` state check the observer already uses. I will keep that count in a field that starts at -1, meaning no report has been seen yet. The first report only sets the baseline. Each later report reloads when its count is greater than the stored one, and then the stored count is updated. An empty list counts zero, so it no longer throws, and the position of an entry no longer matters. The counting moves into a small static helper so the lambda stays readable.

I also considered tracking individual work entries by identity or equality. The file only touches WorkInfo through `b.a()`, and I would rather not rely on how its equality behaves. A count covers the case that matters: a refresh moving into an ended state adds one. When the work manager prunes old finished work, the count drops. The new code just lowers the baseline without reloading. The only miss is a refresh ending in the same report that drops at least as many pruned entries, and that seems acceptable. Enqueueing a new refresh adds an entry that has not ended, so the count stays the same and no reload happens, which is what the list should do.

With the new lines, the category 3 example behaves like this. The first report [w2 ended] sets the baseline to 1 with no reload. The reports with w3 enqueued and running both count 1, so nothing happens. The report with w3 ended counts 2, and `lastLoad` runs once on the background executor. A fresh install reports [], giving a baseline of 0 instead of an IndexOutOfBoundsException. The first refresh's ended report then counts 1 and reloads.

The `ended` local and its comment go away. The comment about `lastLoad` staying null before the first load still holds and stays. The header comment says the constructor reruns `lastLoad` "when new work info arrives", which is the wrong behaviour. I will reword it to say a rerun happens when another refresh under the shared tag ends, and that the first report only sets the baseline. `java.util.List` becomes a plain import, since the helper uses it too. The callback runs on the main thread, as observers do, so the new field needs no synchronisation. `refreshCategory` and its comment about the shared tag are unaffected.

One timing edge remains. If a refresh enqueued right after construction ended before the first report arrived, it would be absorbed into the baseline. The first report most likely arrives well before any network refresh completes, so I accept this. A test should pin down three things: an empty first report does not throw, an already-ended entry in the first report does not reload, and a later report with one more ended entry reloads exactly once, whatever its index.

@@ -2,8 +2,9 @@
  * Supplies the entry list. loadEntries builds a query from the current filter and sort settings,
  * keeps it as lastLoad and runs it on the single background executor, which posts the results to
  * entries. refreshCategory schedules a FeedSyncWorker for one category under a per-category tag
- * and a shared tag. The constructor watches the shared tag and reruns lastLoad when new work info
- * arrives. The view model is its own LifecycleOwner, and isAlive turns false once a() has run.
+ * and a shared tag. The constructor watches the shared tag and reruns lastLoad each time another
+ * refresh under that tag ends; the first report only sets the baseline. The view model is its own
+ * LifecycleOwner, and isAlive turns false once a() has run.
  */
 package app.feed.reader.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.online.media.service.FeedSyncWorker;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.feed.core.AppExecutors;
 import app.feed.core.data.*;
@@ -29,20 +31,34 @@
     public final WorkManager workManager = WorkManager.b();
     Runnable lastLoad;
     boolean cleared;
+    // Number of ended refreshes in the last report of the shared tag; -1 until the first report.
+    int endedRefreshes = -1;
 
     public EntryListViewModel(Application application) {
         container = ((MyApplication) application).getAppContainer();
         executors = container.executors;
         // after any category's refresh that ends from now on the last list loads again
-        LiveData<java.util.List<WorkInfo>> refreshes = workManager.c("tag_feed_refresh_work");
-        // ended holds the value present at construction; the reference check below skips it, so an
-        // old result does not trigger a reload.
-        Object ended = refreshes.getValue();
+        LiveData<List<WorkInfo>> refreshes = workManager.c("tag_feed_refresh_work");
         refreshes.e(this, infos -> {
+            int ended = countEnded(infos);
+            // The first report only records what had already ended, so an old result does not
+            // trigger a reload. A later report reloads only when more refreshes have ended than
+            // before; a drop (old work pruned) just lowers the baseline.
+            boolean newlyEnded = endedRefreshes >= 0 && ended > endedRefreshes;
+            endedRefreshes = ended;
             // lastLoad stays null until loadEntries runs, so nothing reloads before the first
             // load, and a reload reuses the settings captured then.
-            if (infos != ended && infos.get(0).b.a() && lastLoad != null) executors.background.execute(lastLoad);
+            if (newlyEnded && lastLoad != null) executors.background.execute(lastLoad);
         });
+    }
+
+    /** Counts the refreshes in a report that have ended, whatever their position in the list. */
+    static int countEnded(List<WorkInfo> infos) {
+        int count = 0;
+        for (WorkInfo info : infos) {
+            if (info.b.a()) count++;
+        }
+        return count;
     }
 
     @Override
